The lap timer only reports each lap through the log and keeps nothing but a running total, so code that wants to act on timings has no way to learn which step of a request was slow. Even the total is not readable from outside unless offline mode stores it. I want the timer to keep every lap logged since the last start, in order with its name and duration. Callers should be able to read back the laps, the total so far, and which lap was the longest. Nothing that is logged or recorded today should change.

Today logLap computes the time since the previous start or lap, writes it to the log with the lap name, adds it to m_totalTime and restarts the lap. Once it returns, the name and the duration of that lap are gone. Only their sum survives in m_totalTime. That field is private and has no getter, so the only route out is the offline branch of stop, which puts the total into SearchState.timings. A fetcher that measures "nextPage open", "nextPage openDataInputStream" and "nextPage getBytes" as separate laps can learn afterwards how long the whole page took, but not which of those steps took it.

The need comes straight from what the timer is for. It already splits a request into named laps. The split is just thrown away right after it is printed. I want the timer itself to remember the laps so that code can read them. Parsing the log text back would be fragile, and it would tie callers to the wording of the fatal message.

The code style points to a small Java platform. There are boxed longs built with new Long, and the fetcher calls openOutputStream and openDataInputStream. I will not rely on generics or the newer collections. Two parallel java.util.Vector fields, one for names and one for durations as Long, fit what the file already does with timings and new Long. A small lap class would be neater, but it adds a type for what is just a pair. Parallel vectors stay lock-step as long as logLap is the only place that adds to them, and start is the only place that clears them.

The changes: one import, two fields initialised where they are declared so a timer is never in a half-built state, and start emptying both vectors next to the line that zeroes m_totalTime. logLap appends the name and the lap duration right after the duration is added to the total, before the lap is restarted. So the recorded laps always sum to m_totalTime. Read access comes as getTotalTime, getLapCount, getLapName(index) and getLapTime(index), plus getSlowestLap, which returns the index of the longest lap or -1 when nothing has been logged. On a tie the earlier lap wins, because only a strictly greater time replaces the current best. The first lap is always taken as a candidate, so a negative lap caused by the clock stepping back cannot make the method skip real laps. I will update the header comment so it says laps are kept until the next start. The existing comment in logLap about calling start first stays true: a lap logged before start is still the current epoch time, and it is now also stored that way.

The log line, the arithmetic on m_totalTime and the restart of the lap stay exactly as they are. None of the existing callers call the new accessors. They keep creating the timer, starting it, setting labels, logging laps, registering and stopping as before, and they see the same output. The accessors with an index throw the Vector's own out-of-bounds error for a bad index. That matches how the vectors behave and seems better than inventing a sentinel value.

Here is an example. A timer is started at 1000 ms and logLap("a") runs at 1250. Then the lap restarts at about 1250, and logLap("b") runs about 350 ms later. Today the log shows both laps and m_totalTime ends at about 600. Nothing else is kept. With the new code the log and the total are the same. Also, getLapCount is 2, getLapName(1) is "b", getLapTime(1) is about 350, getSlowestLap is 1 and getTotalTime is about 600. If the timer is started again, getLapCount drops back to 0, getSlowestLap returns -1 and getTotalTime returns 0.

A test should pin down a few things. The number of laps matches the number of logLap calls since start. Names come back in the order they were logged. The lap times add up to getTotalTime. start empties the history. getSlowestLap gives -1 on a fresh or restarted timer and picks the earlier lap when two laps are equal. Another test should check that a lap logged without start is still recorded with its epoch-sized value, so the documented behaviour is held and not quietly changed.

@@ -1,9 +1,12 @@
 /*
  * A stopwatch that adds up lap times. start resets it, and each logLap logs the time since the
- * previous start or lap, adds it to the total and restarts the lap. stop acts only in offline
- * mode: it logs the total and records it in SearchState.
+ * previous start or lap, adds it to the total and restarts the lap. Each lap's name and time are
+ * also kept, in order, until the next start, and can be read back together with the total. stop
+ * acts only in offline mode: it logs the total and records it in SearchState.
  */
 package com.taobao.net;
+
+import java.util.Vector;
 
 import com.taobao.state.Config;
 import com.taobao.state.Logger;
@@ -14,6 +17,8 @@
     private long m_startTime = 0;
     private long m_lapTime = 0;
     private long m_totalTime = 0;
+    private Vector m_lapNames = new Vector();
+    private Vector m_lapTimes = new Vector();
 
     public void setLabel(String labrl){
         this.label = labrl;
@@ -22,6 +27,8 @@
     public void start(){
         m_startTime = System.currentTimeMillis();
         m_totalTime = 0;
+        m_lapNames.removeAllElements();
+        m_lapTimes.removeAllElements();
     }
 
     public void register(String name){
@@ -37,7 +44,40 @@
         m_lapTime = m_lapTime - m_startTime;
         Logger.fatal(name + " 用时 " + m_lapTime + "ms");
         m_totalTime += m_lapTime;
+        m_lapNames.addElement(name);
+        m_lapTimes.addElement(new Long(m_lapTime));
         m_startTime = m_lapTime = System.currentTimeMillis();
+    }
+
+    public long getTotalTime(){
+        return m_totalTime;
+    }
+
+    public int getLapCount(){
+        return m_lapNames.size();
+    }
+
+    public String getLapName(int index){
+        return (String) m_lapNames.elementAt(index);
+    }
+
+    public long getLapTime(int index){
+        return ((Long) m_lapTimes.elementAt(index)).longValue();
+    }
+
+    // Index of the longest lap since start, or -1 when no lap has been logged; on a tie the
+    // earlier lap wins.
+    public int getSlowestLap(){
+        int slowest = -1;
+        long slowestTime = 0;
+        for (int i = 0; i < m_lapTimes.size(); i++) {
+            long t = getLapTime(i);
+            if ((slowest < 0) || (t > slowestTime)) {
+                slowest = i;
+                slowestTime = t;
+            }
+        }
+        return slowest;
     }
 
     public void stop(){
